TeacherDetailCallback spells out the same decision in every place where it converts the data field: pass a teacher detail on as success, or fail with the text 数据返回的类型与所需类型不匹配. The decision and its message are repeated for array, object, boolean, number and string data, and again for the object handled with TeacherDetailType3. A change to the wording or the rule has to be made in each copy, and one is easily missed. Please have the rule and its text stated once. Every response must still produce the same success or fail call with the same message.

The conversion code in handleResponse ends the same way in six places. Array data, object data, boolean, number and string primitives, and the object read with TeacherDetailType3 each finish with an if/else. One side calls resp.success, and the other calls resp.fail with a Throwable carrying 数据返回的类型与所需类型不匹配. Nothing ties the six copies together, so someone who rewords the text or adjusts the rule has to find all of them, and a missed copy would make the failure depend on the JSON shape of data.

The copies look different because they test different things. The three Gson branches compare the result with null, while the three primitive branches ask whether the value is a ZytTeacherDetail. Both tests answer one question: is there a ZytTeacherDetail to hand over? If the primitive branches use a safe cast, a value of the wrong type becomes null, and all six places then need the same null check. That check can live in one private function, reportDetail, which takes a nullable ZytTeacherDetail and calls either success or fail.

I considered giving that function an Any? parameter and doing the type test inside it, which would spare the primitive branches their cast. I prefer the typed parameter because of the Gson calls. Today their result is assigned to a local of type ZytTeacherDetail?, so an object of another class would probably raise a ClassCastException at that point. Passing the result to a ZytTeacherDetail? parameter keeps the same expectation. With Any?, such an object could quietly turn into the mismatch failure instead, and that is a change of behaviour nobody asked for.

I also considered merging the boolean, number and string branches into one expression that picks the value. That would be shorter still, but it would also mean restating the isBoolean, isNumber and isString checks, which are not part of the duplicated rule. I leave those checks, the locals and the return after each of them alone, and replace only the if/else. The casts to Any and Any? stay too, so that the compiler treats the following cast as an ordinary runtime question, just as it does for the current is test.

Take data equal to 5. The present lines read it through asNumber, find that the Number is not a ZytTeacherDetail, call resp.fail with the mismatch text and return. In the new lines the safe cast of the same Number gives null, reportDetail(null) calls resp.fail with the same text, and the branch returns. For object data that Gson turns into a detail through TeacherDetailType2, the present lines see a non-null dataItem and pass it to resp.success. The new lines give that same object to reportDetail, which passes it to resp.success.

Null needs a moment of care in the string and number branches, where the value is cast to Any?. An is test on null is false, so null goes to fail today. A safe cast of null gives null, so it goes to fail afterwards as well. The TeacherDetailType3 branch has no return after its if/else and needs none, because a plain call followed by the end of the branch behaves the same. Its isJsonObject condition stays as it is, so data of another kind in that branch still gets no success or fail call from these lines; whether that is desirable is a separate question.

The function must not call onFinally. The comment above handleResponse says that returning leaves the finally block in onResponse to run, so an extra call would notify the receiver twice. The callback is created as TeacherDetailCallback(resp) and passed to subscribe in ZytApi, and its constructor does not change. The only trace of the new structure is one more frame in the stack trace of the mismatch Throwable.

A test should use a recording IZytApiResp and pin down the outcome for each shape of data: an object that converts gives one success, while true, 5 and "x" each give one fail with the exact mismatch text. It should also cover an object read with TeacherDetailType3, and check that onFinally arrives exactly once, after the result. Reaching that last branch probably needs control over what comes before it in handleResponse, so the test setup still has to be checked.

@@ -39,6 +39,18 @@
             handleResponse(response)
         } finally {
             resp.onFinally()
+        }
+    }
+
+    /**
+     * Reports converted data: a detail goes to success, while null, which stands for data that
+     * is not a ZytTeacherDetail, fails with the type-mismatch text.
+     */
+    private fun reportDetail(detail: ZytTeacherDetail?) {
+        if (detail != null) {
+            resp.success(detail)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
         }
     }
 
@@ -120,21 +132,11 @@
                 // Array data is deserialized with TeacherDetailType1 and object data with
                 // TeacherDetailType2; a null Gson result is reported as a type mismatch.
                 if (data.isJsonArray) {
-                    val dataItems = ZytJson.json<ZytTeacherDetail?>(data as JsonArray, TeacherDetailType1().type)
-                    if (dataItems != null) {
-                        resp.success(dataItems)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    reportDetail(ZytJson.json<ZytTeacherDetail?>(data as JsonArray, TeacherDetailType1().type))
                     return
                 }
                 if (data.isJsonObject) {
-                    val dataItem = ZytJson.json<ZytTeacherDetail?>(data as JsonObject, TeacherDetailType2().type)
-                    if (dataItem != null) {
-                        resp.success(dataItem)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    reportDetail(ZytJson.json<ZytTeacherDetail?>(data as JsonObject, TeacherDetailType2().type))
                     return
                 }
                 // Boolean, number and string data are each tested against ZytTeacherDetail at
@@ -143,29 +145,17 @@
                     val dataPrimitive = data as JsonPrimitive
                     if (dataPrimitive.isBoolean) {
                         val dataBoolean = dataPrimitive.asBoolean
-                        if ((dataBoolean as Any) is ZytTeacherDetail) {
-                            resp.success(dataBoolean)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
+                        reportDetail((dataBoolean as Any) as? ZytTeacherDetail)
                         return
                     }
                     if (dataPrimitive.isNumber) {
                         val dataNumber = dataPrimitive.asNumber
-                        if ((dataNumber as Any?) is ZytTeacherDetail) {
-                            resp.success(dataNumber)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
+                        reportDetail((dataNumber as Any?) as? ZytTeacherDetail)
                         return
                     }
                     if (dataPrimitive.isString) {
                         val dataString = dataPrimitive.asString
-                        if ((dataString as Any?) is ZytTeacherDetail) {
-                            resp.success(dataString)
-                        } else {
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
+                        reportDetail((dataString as Any?) as? ZytTeacherDetail)
                         return
                     }
                 }
@@ -182,12 +172,7 @@
                 val data = inner.get("data")
                 if (data.isJsonObject) {
                     // TeacherDetailType3 supplies the target type for this branch only.
-                    val dataItem = ZytJson.json<ZytTeacherDetail?>(data as JsonObject, TeacherDetailType3().type)
-                    if (dataItem != null) {
-                        resp.success(dataItem)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    reportDetail(ZytJson.json<ZytTeacherDetail?>(data as JsonObject, TeacherDetailType3().type))
                 }
             }
             else -> {
